The weapon trail always draws as an upright 9 by 9 square in full colour. Setting a rotation, scale or colour on the actor has no effect, so a trail cannot line up with the direction a rocket is flying and cannot be tinted or faded. It also draws with whatever colour the batch happens to hold. The trail should honour the actor's rotation about its centre, its scale and its colour, including the parent's alpha. A pooled trail must come back upright, unscaled and untinted. Callers also need a simple way to restart a trail already turned to a given angle. Existing callers must keep working as they do today.

Today the trail's draw method calls the five-argument batch.draw with only the keyframe, position and size. The comment above it says as much: scale, rotation and origin set on the actor have no effect. The method also ignores the actor's colour and the parentAlpha it receives. It never sets the batch colour, so the trail takes on whatever tint the batch was left with. That tint is probably the one the last actor drawn before it happened to set. For a rocket trail this is the visible weakness: the rocket can fly in any direction, but its exhaust always shows the same upright frames.

The fix belongs in draw. The actor's transform and colour are already in scene2d. Rotation, scale, origin and colour all live on Actor, and Rocket already places the trail through the pool and the actor API. I use the longer batch.draw overload that takes originX, originY, width, height, scaleX, scaleY and rotation for a TextureRegion. I feed it straight from the actor's getters. The frames are built from a TextureRegion array, and the keyframe is drawn as a region today, so that overload applies.

I considered rotating the region data or keeping a separate angle field on the trail. Both would duplicate what Actor already stores, and neither would respond to Actions such as rotateBy or fadeOut. The actor properties are the natural channel. Any future fade effect can then be added as an Action on the trail without touching this class again.

For colour I follow the usual scene2d pattern with one difference. I multiply the actor colour's alpha by parentAlpha and set that on the batch. After drawing I restore the batch colour that was there before. Many actors leave the batch tinted, but restoring means the trail neither picks up a stray tint nor leaves one behind for the next actor. To avoid allocating a Color every frame, the saved colour goes into a final field that is reused on each draw.

The origin has to be the centre of the 9 by 9 square, or a rotation would swing the frames around the bottom-left corner. I set it right after setSize in init, as half the width and half the height. Nothing else touches the origin, so it stays centred for the life of the instance, including after the pool reuses it.

Pooling is the main edge case. Once rotation, scale and colour matter, a trail handed out a second time would keep the angle, scale and tint of its previous use. The pool calls the no-argument reset on free, and today that only zeroes stateTime. That reset now also sets rotation to 0, scale to 1 and colour to white. The act comment already says the pool's free zeroes stateTime, and that stays true. A fresh instance from the constructor already has these defaults. The frame duration still persists across reuse, as the javadoc on reset(float) says, and I leave that comment as it is.

Callers want to start a trail pointing somewhere, so I add a two-argument reset taking the frame duration and a rotation in degrees. It delegates to reset(float) and then sets the rotation. The one-argument reset(float) keeps its exact behaviour. Rocket's current call of reset(0.04f) on a trail obtained from the pool still sets the duration and zeroes stateTime, and because the pool reset it, the trail is upright and white as before. The class header comment currently says draw just shows the frame for the current time. I update it to mention the turn, scale and tint.

Take a trail positioned at x 100, y 50. With the actor's defaults, the present code draws the frame over 100 to 109 horizontally and 50 to 59 vertically. The new code draws over the same square: origin 4.5, 4.5, scale 1, rotation 0, colour white times parentAlpha 1. So existing callers see the same picture, provided the batch was white. Now set rotation 90 and colour alpha 0.5. Today the frame is still upright and opaque. After the change it is turned 90 degrees about the point 104.5, 54.5, still within the same 9 by 9 box because the shape is square. It is drawn at half opacity, and a parent group at alpha 0.5 would bring it to 0.25.

A test should pin down several things. With rotation 0, scale 1, white colour and parentAlpha 1, draw issues one region draw at the actor's position with origin 4.5, 4.5 and size 9 by 9. After draw, the batch colour equals what it was before. The colour passed during draw carries the actor's alpha times parentAlpha. After reset(), a trail that had rotation, scale and tint reports rotation 0, scale 1 and a white colour, and its stateTime starts from zero again. The two-argument reset should leave the given rotation and the given frame duration in place.

Nothing else has to change. The pool frees trails through the no-argument reset exactly as before, and the weapon type and removal logic in act stay as they are. Rocket can move to the two-argument reset whenever it wants its exhaust to follow its heading, but it does not have to. The only new import is Color, which already ships with the graphics package the file uses.

@@ -1,10 +1,12 @@
 /*
  * A scene2d actor that plays a short weapon trail from eleven weapons-atlas frames at 9 by 9 and
  * then returns itself to the level's track pool. act advances stateTime and frees the actor once
- * the animation finishes; draw shows the frame for that time.
+ * the animation finishes; draw shows the frame for that time, turned about the centre, scaled and
+ * tinted by the actor.
  */
 package com.telvovik.roadoffury.track;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +23,10 @@
      */
     private TrackType type = TrackType.Weapon;
     private LevelScreen levelScreen;
+    /**
+     * Batch colour saved before drawing and restored afterwards, reused to avoid allocating per frame.
+     */
+    private final Color previousColor = new Color();
 
     public WeaponTrack(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
@@ -48,13 +54,20 @@
         trackAnim = new TrackAnimation(0.04f,regions);
         trackAnim.setPlayMode(TrackAnimation.PlayMode.NORMAL);
         this.setSize(9,9);
+        // Rotate and scale about the centre so a turned trail stays over the point it marks.
+        this.setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws by position and size only, so scale, rotation and origin set on the actor have no
-        // effect.
-        batch.draw(trackAnim.getKeyFrame(stateTime),getX(),getY(),getWidth(), getHeight());
+        // Draws with the actor's origin, scale, rotation and colour, so a trail can be turned to
+        // follow the weapon that left it and tinted or faded through the actor's colour.
+        Color color = getColor();
+        previousColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(trackAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(previousColor);
         super.draw(batch, parentAlpha);
     }
 
@@ -74,6 +87,10 @@
     @Override
     public void reset() {
         stateTime = 0;
+        // A pooled trail must not carry the previous use's turn, scale or tint into its next use.
+        setRotation(0);
+        setScale(1);
+        setColor(Color.WHITE);
     }
 
     @Override
@@ -89,4 +106,14 @@
         trackAnim.setFrameDuration(frameDuration);
         stateTime = 0;
     }
+
+    /**
+     * Restarts the trail with the given frame duration and turns it by rotation degrees
+     * counter-clockwise about its centre, so it lines up with the direction of the weapon that
+     * left it. Like reset(float), the duration stays on a reused instance.
+     */
+    public void reset(float frameDuration, float rotation) {
+        reset(frameDuration);
+        setRotation(rotation);
+    }
 }
